The reply handler for the role lookup by company has loose ends. A reply with code 0 that Gson cannot map throws out of the callback, which probably takes the app down instead of reaching onFail. A reply that is not JSON at all reaches onFail and then asks for a toast with no text. The relogin branch starts the login screen in a way that only works when the caller hands in an Activity. Every reply should end in onSucess, onFail or the relogin flow without throwing. A toast should appear only when the server actually sent a message.

Today `execute` posts `companyId` and `level` and does all of its reply handling inside `onResponse` of an anonymous `StringCallback`. That method builds a `JSONObject` from the reply and reads `code` with `getInt`. When the code is not 0 it builds a second `JSONObject` from the same string to read `message` with `getString`. Any `JSONException` is printed and swallowed; if it comes before `code` is read, `code` keeps its marker value 99 and `message` stays null. After that the method branches three ways: code 0 goes to Gson and then `onSucess`, codes 3 and 2 clear the stored credentials and open `LoginActivity`, and everything else calls `onFail` and then `ToastUtil.show(message)`.

The first weakness is the code 0 path. The comment there already admits that Gson parses the whole reply again and that its unchecked exceptions are not caught. A reply can carry `"code":0` and still not fit `listRoleByCIdModel`. For example, a field the model probably declares as a list could arrive as a string or an object. Then `fromJson` throws a `JsonSyntaxException`, which is a `JsonParseException`. It escapes `onResponse`, and because the HTTP library probably delivers that callback on the main thread, nothing catches it there. The caller's `onFail` never runs, so a screen waiting for roles is left with no answer at all.

The second weakness is the unreadable reply. Take a body like `<html>502</html>`. The `JSONObject` constructor throws, `code` stays 99 and `message` stays null. The else branch then calls `onFail()` followed by `ToastUtil.show(null)`. Depending on how `ToastUtil` treats null, the user sees an empty or meaningless toast, or the call fails. The same thing happens when a JSON reply has a nonzero code but no `message` key, because `getString` throws after `code` has already been set.

The third weakness sits in the relogin branch. It calls `mContext.startActivity` with a plain `Intent`. Both users of this class pass an Activity (`AddPeopleActivity.this` and `this`), so that works today. But the constructor takes any `Context`, and from an application or service context a start without `FLAG_ACTIVITY_NEW_TASK` throws on many platform versions. That would be a second way for this handler to throw out of the callback. Fixing it belongs to the same goal: no reply should make the handler throw.

I want one shape for all of this rather than three scattered patches. I'll move the body of `onResponse` into a private `handleResponse(String)` on the outer class and split it into `deliverModel`, `requireLogin` and `showMessage`. The anonymous callback then shrinks to a single delegating line. Each outcome gets a named place, and the Gson guard does not push the nesting inside the anonymous class any deeper. The reply is parsed into a `JSONObject` once and reused for `message`, which removes the duplicate parse. The message is read with `optString("message", null)` instead of `getString`. A missing key now simply leaves `message` null instead of going through the exception path, with the same result as before: code kept, no message. A JSON `null` still turns into the text "null", exactly as `getString` gives it today, so that text does not change.

Another way would be to catch `RuntimeException` around the whole old `onResponse`. That would also swallow failures thrown by the caller's own `onSucess` override, so a bug in an activity would quietly turn into `onFail`. I want only mapping failures converted. So `deliverModel` catches `JsonParseException` around `fromJson` alone, and it also treats a null bean as a failure. `onSucess` is then called outside the try, and anything it throws still surfaces as it does today.

For the toast, `showMessage` shows text only when it is non-null and non-empty. The order stays `onFail()` first and toast second, as it is now, so a caller that reacts in `onFail` sees the same sequence. I keep `getInt` for `code` so that codes sent as strings or decimals still parse. The bitwise `|` between the two code checks becomes `||`. The result is the same for these comparisons, and it reads as the intended logical test. The marker value 99 and its meaning stay, with the comment moved along.

In `requireLogin`, the credential clearing and the "请重新登录" toast stay word for word. The `Intent` gets `FLAG_ACTIVITY_NEW_TASK` only when `mContext` is not an `Activity`. The existing callers pass Activities, so their behaviour is untouched: same task, same back stack. That needs an `android.app.Activity` import, and the Gson exception needs `com.google.gson.JsonParseException`. The header comment also has to change. It currently says unreadable replies call onFail "with the server message", which was never quite true. It should describe the new behaviour: mapping failures go to onFail, and a toast appears only when there is a message. The constructor comment, which says the context is used only by the code 2 or 3 branch, stays accurate.

Two concrete walk-throughs. A reply `{"code":5,"message":"无权限"}` currently gives `onFail()` and then a toast of that text. Afterwards it gives exactly the same. A reply `{"code":0,"data":"oops"}`, where the model probably expects a list under `data`, currently throws from `fromJson` and never reaches `onFail`. Afterwards the exception is printed, `onFail()` runs once, `onSucess` is not called and no toast appears. The HTML body from above goes from `onFail()` plus `ToastUtil.show(null)` to `onFail()` alone.

Tests should pin down each branch against a stubbed body. A well-formed code 0 reply reaches `onSucess` with a populated bean. A code 0 reply with a mistyped field reaches `onFail` exactly once and does not throw. A non-JSON body reaches `onFail` and shows no toast. A nonzero code without `message` behaves the same way. A nonzero code with `message` toasts that text after `onFail`. Codes 2 and 3 clear `userId` and `token`. With an application context they start `LoginActivity` carrying the new-task flag, and with an Activity they start it without the flag. An exception thrown from an overridden `onSucess` still propagates rather than being turned into `onFail`.

@@ -1,15 +1,19 @@
 /*
  * Looks up roles for a companyId and level, and is the only request in this package that sends no
- * userId or token. Code 0 becomes a listRoleByCIdModel for onSucess. Code 2 or 3 clears the stored
- * credentials and opens LoginActivity. Other codes and unreadable replies call onFail with the
- * server message. A network error calls onFail without a toast.
+ * userId or token. Code 0 becomes a listRoleByCIdModel for onSucess; a code 0 reply that Gson
+ * cannot map calls onFail instead. Code 2 or 3 clears the stored credentials and opens
+ * LoginActivity, in a new task when the context is not an Activity. Other codes and unreadable
+ * replies call onFail and then show the server message, if there is one. A network error calls
+ * onFail without a toast. No reply makes the handler throw out of the callback.
  */
 package com.galvalor.scene.Http;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galvalor.scene.Activity.Login.LoginActivity;
 import com.galvalor.scene.Base.UrlCollection;
 import com.galvalor.scene.Model.listRoleByCIdModel;
@@ -62,34 +66,72 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // 99 marks an unread code, so a reply that is not JSON reaches onFail with
-                        // message still null.
-                        int code=99;
-                        String message=null;
-                        try {
-                            // getInt also reads a code sent as a string or a decimal.
-                            code=new JSONObject(response).getInt("code");
-                            if(code!=0){
-                                message=new JSONObject(response).getString("message");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (code==0){
-                            // Gson parses the whole reply again, and its unchecked exceptions are
-                            // not caught here.
-                            listRoleByCIdModel bean=new Gson().fromJson(response,listRoleByCIdModel.class);
-                            onSucess(bean);
-                        }else if(code==3|code==2) {
-                            ConfigUtils.setString(mContext, "userId", null);
-                            ConfigUtils.setString(mContext, "token", null);
-                            ToastUtil.show("请重新登录");
-                            mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                        }else {
-                            onFail();
-                            ToastUtil.show(message);
-                        }
+                        handleResponse(response);
                     }
                 });
     }
+
+    /**
+     * Reads the reply once and routes it to onSucess, the relogin flow or onFail.
+     */
+    private void handleResponse(String response) {
+        // 99 marks an unread code, so a reply that is not JSON reaches onFail with
+        // message still null.
+        int code=99;
+        String message=null;
+        try {
+            JSONObject json=new JSONObject(response);
+            // getInt also reads a code sent as a string or a decimal.
+            code=json.getInt("code");
+            if(code!=0){
+                message=json.optString("message",null);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (code==0){
+            deliverModel(response);
+        }else if(code==3||code==2) {
+            requireLogin();
+        }else {
+            onFail();
+            showMessage(message);
+        }
+    }
+
+    /**
+     * Gson parses the whole reply again; a reply it cannot map goes to onFail. Only the mapping is
+     * guarded, so anything thrown by onSucess itself still surfaces.
+     */
+    private void deliverModel(String response) {
+        listRoleByCIdModel bean;
+        try {
+            bean=new Gson().fromJson(response,listRoleByCIdModel.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            bean=null;
+        }
+        if (bean==null){
+            onFail();
+            return;
+        }
+        onSucess(bean);
+    }
+
+    private void requireLogin() {
+        ConfigUtils.setString(mContext, "userId", null);
+        ConfigUtils.setString(mContext, "token", null);
+        ToastUtil.show("请重新登录");
+        Intent intent=new Intent(mContext, LoginActivity.class);
+        if (!(mContext instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
+
+    private void showMessage(String message) {
+        if (message!=null&&message.length()>0){
+            ToastUtil.show(message);
+        }
+    }
 }
